The product list shows each product's name and detail as uniform text. When a shopper arrives with a search word in mind, nothing on a row shows where that word occurs or why the product is relevant, so they have to read every line.

Let the screen that owns the list give it an optional keyword, and have every occurrence in a product's name and detail stand out in a different colour, ignoring case and any spaces around the keyword. It should be possible to change or clear the keyword while the list is showing. Lists without a keyword must look as they do now.

Binding a row today hands getName() and getDetail() straight to setText, so both fields appear in whatever single colour the layout gives them. The adapter holds a context and the list of products and nothing else, which means a screen that knows what the shopper is looking for has no way to pass that on. The need comes from that gap: the rows are the only place where the text meets the view, so the marking has to happen here.

I considered narrowing the list to matching products instead. That would make row positions differ from positions in productList, and the field's own comment says the list is held by reference and read live by getCount and getView. A screen that looks up a clicked product by row position, which is probably what happens, would then open the wrong one. Colouring the matches leaves the number and order of rows alone, so it is the safer way to answer the same need.

The keyword comes in through a setter and not an extra constructor argument. ProductActivity builds the adapter from a context and a product list, and that constructor keeps its signature and its two assignments. A setter also suits a keyword that changes while the list is on screen, since nobody has to build a new adapter and lose the scroll position. The keyword starts out null, so an adapter that is never given one behaves as it does now.

The setter calls notifyDataSetChanged itself. For the product list that duty lies with the caller, because the adapter cannot know when someone else changes a shared list. Here the adapter does know, as the change goes through its own method, and leaving the refresh to the caller would only invite rows that still show the previous word. Like any call that refreshes views, it belongs on the UI thread, and I say so in its comment.

The setter also trims the keyword. Text typed into a search field often carries a trailing space, and "tea " would miss a name that ends in "Tea". Trimming turns a keyword made only of spaces into an empty one, which I treat the same as none. That check matters for more than looks: an empty keyword matches at every index and has length zero, so a scan that moves forward by the length of the match would never finish. Null stays null and clears the marking.

For the search itself I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indexes found would then not fit the text on display. Comparing in place keeps every index valid for the very string that gets the spans. After a match the scan continues behind it, so the coloured ranges never overlap: "aa" in "aaa" marks the first two characters and stops.

Take the name "Green Tea Steamer" and the keyword "tea". Under the present lines setText receives the plain string and all of it has one colour. With the new lines the scan finds a match at index 6 and another at 11, inside "Steamer", so the ranges 6 to 9 and 11 to 14 are coloured and the capital T is displayed as written. With the keyword "coffee" nothing matches, and the helper returns the same string that is passed to setText today.

Each match needs a span object of its own. Setting one ForegroundColorSpan a second time on the same text moves it, so sharing a single instance would leave only the last occurrence coloured. I create the SpannableString only once a first match is found, because this runs on every bind during scrolling and most rows may hold no match. A null name or detail goes through unchanged, so setText gets the same null it would get now. Recycling needs no extra care, since both fields are set afresh on every bind and old colouring goes with the old text.

The recommendation count and the price stay as they are. A keyword such as "12" would otherwise light up numbers that have nothing to do with the search. The colour is a constant in the class, an opaque orange; how well it reads on the two alternating row backgrounds still has to be checked on a device.

A test should pin the two ranges of the "Green Tea Steamer" example, the keyword "  tea " giving the same result, and the absence of spans for null, empty and blank keywords. It should also rebind one row view with a matching and then a non-matching product and find no colour left over. No shopper will notice anything until the owning screen passes a keyword, and as ProductActivity creates the adapter in more than one place, the keyword has to be set on each new instance.

@@ -1,11 +1,16 @@
 /*
  * Binds a plain text list of products, showing for each row its name, recommendation count, price
  * and detail read from productList by position. Rows are recycled through a holder kept in the
- * view tag and get alternating backgrounds by position parity.
+ * view tag and get alternating backgrounds by position parity. An optional keyword is coloured
+ * wherever it occurs in a name or detail.
  */
 package com.weldatix.vlife.view.product.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,28 @@
 	 * must call notifyDataSetChanged.
 	 */
 	private List<Product> productList;
+	/**
+	 * Text colour (ARGB) of the keyword's occurrences.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword to colour in names and details; null or empty means none.
+	 */
+	private String highlightKeyword;
 	
 	public ProductListAdapter(Context context,List<Product> productList){
 		this.context=context;
 		this.productList=productList;
+	}
+
+	/**
+	 * Sets the keyword to colour in each product's name and detail and refreshes the list. Case
+	 * and surrounding spaces are ignored; null or a blank keyword removes the colouring. Call it
+	 * on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,14 +98,41 @@
 			convertView.setBackgroundResource(R.drawable.allproduct_middle_list);
         }
 		
-		productHolder.nameTxt.setText(productList.get(position).getName());
+		productHolder.nameTxt.setText(highlight(productList.get(position).getName()));
 		// A count of 12 shows as "(12)".
 		productHolder.numTxt.setText("("+productList.get(position).getRecommendnum()+")");
 		// Appending "" turns the price into a String so setText shows it as text; an int passed
 		// directly would be taken as a resource id.
 		productHolder.priceTxt.setText(productList.get(position).getPrice()+"");
-		productHolder.contentTxt.setText(productList.get(position).getDetail());
+		productHolder.contentTxt.setText(highlight(productList.get(position).getDetail()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured. Without a keyword or a
+	 * match the text itself comes back, null included.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class ProductHolder {
